Every way a search reply can end should reach the view in the same manner. Two endings do not today. A reply whose body is blank or missing is dropped without a word: the loading indicator stays up and the view never gets a result. A transport, HTTP or parse failure does deliver the empty result, but it leaves the automatic-continuation counter where it was. A failure in the middle of a chain of empty pages then quietly cuts the next search's allowance of automatic continuations. The wanted outcome is that each search ends exactly once, with the loading indicator hidden and the counter cleared.

The callback has three ways to end a search. The first is delivering a page, which sets `request.presenter.retryCount = 0`, hides loading and calls `loadSearchDataView` with the parsed values. The second is starting another search after an empty page. The third is `onFailure`, which hides loading and hands the view an empty list with `haveMore` false, zero paging values and `loadMore` true. Each of these does its own part of the work inline. That is how the two gaps arose.

The first gap is the blank body. `onResponse` reads `response.body().toString()` and, when `StringUtils.isBlank` says it is blank, simply returns. Nothing hides the loading that `search()` showed, and the view never hears that the search is over. The user is left with a spinner. A missing body is worse: the `toString()` call sits before the `try`, so a null body throws out of the callback. It is not turned into the failure result.

The second gap is the counter. The comment above the reset says any delivered page resets it so the next search starts fresh. `onFailure` is also a final delivery to the view, but it never touches `retryCount`. Take a chain of empty pages. The first has `retryCount` 0, `haveMore` true, `rowNumber` 40, `lastFileID` 900 and no rows, so it continues, and the counter reaches 1 and then 2. The next request then fails in transport. The view gets the empty no-more result, but `retryCount` stays at 2. The user's next search gets an empty first page with `haveMore` true and positive paging values. It passes `retryCount < 3` once, the counter becomes 3, and the following empty page is handed over as is. That search had one automatic continuation instead of three, for no reason the user can see.

The root cause is that there is no single place where a search ends. I want one private method, `deliver`, that every final result goes through. It takes the five values `loadSearchDataView` takes. It always resets `retryCount` to 0, and when the view is still attached it hides loading and passes the values on. `onFailure` becomes a call to `deliver` with exactly the values it passes today: `false`, `0`, `0`, a new empty list and `true`. The view sees the same failure result as before. The only difference is that the counter is cleared.

One small change in behaviour follows. Today, when the view is detached, nothing at all happens, and the counter is not reset either. With `deliver` the counter is reset even without a view. A detached presenter has no search in flight that should keep its allowance, so starting clean seems right. No result reaches a view that is not there.

For the blank body, the simplest honest ending is the existing failure result. I considered handing the view an empty page with `haveMore` true. The server gave no paging values, though, so there is nothing to continue from, and claiming more would invite a load-more that starts from zeros. So a blank or missing body calls `onFailure` and returns. I read the body into a local `Object` first. When it is null the text stays null, and the same branch handles both cases. The `strs == null` check comes before `StringUtils.isBlank`, because I should not rely on how that helper treats null.

The nested condition for automatic continuation also moves into a method, `shouldContinue`. It has the same terms joined with `&&`: `retryCount < 3`, `haveMore`, `rowNumber > 0`, `lastFileID > 0`, `rows != null` and an empty `rows`. The caller checks `request.presenter.view != null` first, as the outer `if` does today, so nothing continues while no one is listening. I use `rows.isEmpty()`, which is the same test as `rows.size() == 0`. With the condition in one expression, the `onResponse` body reads as continue-or-deliver. The existing comments about the limit of three and the worked example stay where they are.

I keep the order of `search()` followed by `retryCount++` as it is. Raising the counter first would look tidier. However, `search()` probably prepares the presenter for a new request, and if it clears the counter itself, raising first would turn the limit into an endless loop. The present order does not depend on that detail. If `search()` throws, the `catch` turns it into `onFailure`, and `deliver` resets the counter anyway. The old path left it stale in that case.

Under the new lines, the chain above ends differently. After two continuations and a transport failure, the view still gets the same empty no-more result, but `retryCount` is 0. The next search with an empty first page can continue three times. The fourth consecutive empty page is delivered with its own `haveMore`, `rowNumber` and `lastFileID`, as today. A blank body now hides loading and produces `loadSearchDataView(false, 0, 0, [], true)` instead of nothing. A successful page with rows behaves exactly as before: the counter goes to 0, loading is hidden, and the parsed values and `request.loadMore` go to the view.

The caller only constructs the callback with the request, nonce and deviceID and enqueues it. The constructor and the overridden methods keep their signatures, so it is untouched. The class comment says failures end in an empty, no-more result. I extend it to include blank or missing bodies and to state that every ending resets the counter. The comment above `onFailure` gains a line saying the failure result also ends a continuation chain.

A test should pin four things down. First, a blank body hides loading and yields the failure result. Second, a null body does the same instead of throwing. Third, after a failure with `retryCount` at 2 the counter is 0. Fourth, `shouldContinue` refuses when the page has rows, when `haveMore` is false, when either paging value is `-1`, and when the counter has reached 3. The last case is the one that lets the fourth empty page through to the view.

@@ -2,7 +2,9 @@
  * Handles the reply to one search page. It decrypts the body with the request's nonce and
  * deviceID, then parses the rows and paging values. The results then either go to the view or, for
  * an empty page that the server says continues, trigger the next page search. Transport, HTTP and
- * parse failures all end in an empty, no-more result for the view.
+ * parse failures, and a reply with a blank or missing body, all end in an empty, no-more result for
+ * the view. Every ending goes through deliver(), which also resets the presenter's continuation
+ * counter, so each search ends exactly once with loading hidden.
  */
 package app.politics;
 
@@ -33,18 +35,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // The failure result is haveMore false, zero paging values and an empty list, with
-        // loadMore passed as true.
-        if (request.presenter.view != null) {
-            request.presenter.view.hideLoading();
-            request.presenter
-                    .view
-                    .loadSearchDataView(
-                            false,
-                            0,
-                            0,
-                            new ArrayList<>(),
-                            true);
-        }
+        // loadMore passed as true. Like any page, it ends an automatic continuation chain, so the
+        // counter is cleared for the next search.
+        deliver(false, 0, 0, new ArrayList<>(), true);
     }
 
     @Override
@@ -53,8 +46,12 @@
             onFailure(null, null);
             return;
         }
-        String strs = response.body().toString();
-        if (StringUtils.isBlank(strs)) {
+        Object body = response.body();
+        String strs = body == null ? null : body.toString();
+        if (strs == null || StringUtils.isBlank(strs)) {
+            // An empty reply carries no rows and no paging values, so there is nothing to continue
+            // from. End the search like any other failure instead of leaving loading shown.
+            onFailure(call, null);
             return;
         }
         try {
@@ -75,29 +72,49 @@
             // Example: with retryCount 0, haveMore true, rowNumber 40, lastFileID 900 and zero
             // rows, a search runs again from 40/900 and retryCount becomes 1. On the fourth
             // consecutive empty page retryCount is 3, and the empty page goes to the view.
-            if (request.presenter.view != null) {
-                // 本页无数据但还有更多时，最多自动续查3次
-                if (request.presenter.retryCount < 3)
-                    if (haveMore)
-                        if (rowNumber > 0)
-                            if (lastFileID > 0)
-                                if (rows != null && rows.size() == 0) {
-                                    // search() begins a new token fetch and request, so loading is
-                                    // shown again, and the counter is raised only after that call
-                                    // returns.
-                                    request.presenter.search(request.keyword, rowNumber, lastFileID, request.loadMore);
-                                    request.presenter.retryCount++;
-                                    return;
-                                }
-                // Any delivered page resets the counter, so the next search starts with a fresh
-                // allowance.
-                request.presenter.retryCount = 0;
-                request.presenter.view.hideLoading();
-                request.presenter.view.loadSearchDataView(haveMore, rowNumber, lastFileID, rows, request.loadMore);
+            // 本页无数据但还有更多时，最多自动续查3次
+            if (request.presenter.view != null
+                    && shouldContinue(haveMore, rowNumber, lastFileID, rows)) {
+                // search() begins a new token fetch and request, so loading is shown again, and
+                // the counter is raised only after that call returns.
+                request.presenter.search(request.keyword, rowNumber, lastFileID, request.loadMore);
+                request.presenter.retryCount++;
+                return;
             }
+            deliver(haveMore, rowNumber, lastFileID, rows, request.loadMore);
         } catch (Exception e) {
             Logger.d("JSON", "JSON:" + e.getMessage());
             onFailure(null, null);
         }
     }
+
+    /**
+     * Whether an empty page should be skipped by searching again from the paging values the server
+     * returned. This happens at most three times in a row, and only when the server says more
+     * follows and both paging values are positive.
+     */
+    private boolean shouldContinue(boolean haveMore, int rowNumber, int lastFileID,
+            ArrayList<PoliticalBean.PoliticalListchildBean> rows) {
+        return request.presenter.retryCount < 3
+                && haveMore
+                && rowNumber > 0
+                && lastFileID > 0
+                && rows != null
+                && rows.isEmpty();
+    }
+
+    /**
+     * Hands one final result to the view. Every ending of a search passes through here: a page, an
+     * empty page after the continuation allowance is used up, or a failure. The counter is always
+     * reset, so the next search starts with a fresh allowance.
+     */
+    private void deliver(boolean haveMore, int rowNumber, int lastFileID,
+            ArrayList<PoliticalBean.PoliticalListchildBean> rows, boolean loadMore) {
+        request.presenter.retryCount = 0;
+        if (request.presenter.view == null) {
+            return;
+        }
+        request.presenter.view.hideLoading();
+        request.presenter.view.loadSearchDataView(haveMore, rowNumber, lastFileID, rows, loadMore);
+    }
 }
